On a wide, low desktop the uncertainty graph frame opens taller than the space it sits in, so its lower part is cut off. Building the graph again also throws away whatever size the user gave the frame, and a shrinking desktop can leave the frame out of reach.

The frame should open wholly inside its parent, in today's proportions, and use the usual default size when the parent has no size yet. A rebuild should keep the frame's size and place. When the desktop is resized, or the frame is restored from icon or full size, it should be brought back inside.

The sizing code in createContent looks at one dimension of the parent only. It takes 0.65 of the parent's width, multiplies that by 0.8333 for the height, and calls setSize with the pair. Nothing compares the height with the parent's height, so whether the frame fits depends on the shape of the desktop.

On a desktop of 1600 by 800 the width comes out as 1040 and the height as 866. Even at the very top the frame runs 66 pixels past the bottom edge, and the lower part of the graph goes with it. On a desktop of 1200 by 900 the same lines give 780 by 649, which fits. The fault only shows on wide, low areas, which a widescreen monitor with a few toolbars easily produces.

The second weakness is that those lines run on every call. The code clears the content pane so that a repeated createContent replaces the graph, so repetition is an expected use. Yet each repetition resets the size as well. A user who has stretched the frame to read a curve gets it snapped back. A maximized frame is treated worse: it is shrunk while Swing still regards it as maximized. An iconified frame is taken out of the desktop by the standard desktop manager, so getParent() is null, the exception is swallowed, and the frame becomes 600 by 499 whatever it was before.

The third gap is that the size is worked out once and never checked against the desktop again. If the main window is made smaller, a frame near the right or bottom edge can end up with its title bar outside the visible area, where it cannot be dragged back. All three have one root: the frame has no notion of its relation to its parent beyond a single glance at a width.

For the first build I keep the two ratios, because they give the graph its familiar proportions, and test the resulting height against the parent. If it is too tall, the parent's height becomes the frame's height and the width follows from the same ratio. The 1600 by 800 desktop then gives 960 by 800, while 1200 by 900 still gives 780 by 649. Clamping only the height would be shorter, but it would flatten the plot.

The catch of NullPointerException gives way to an explicit question about whether the parent has a usable size. A missing parent still leads to 600 by 499. A parent that exists but has not been laid out is a different case: its width is zero, so today the frame gets a size of zero by zero. I treat it like a missing parent, since a default size is more useful than an invisible frame.

To tell a first build from a later one I want a flag of the frame's own. Asking isVisible() is tempting, but a caller may show the frame before the queued build runs, and the frame would then be left with no size at all. A flag set at the end of the first placement depends on nothing outside the class.

Keeping the size on a rebuild has a side effect to deal with. Resizing an internal frame also lays it out again, and without that call the new graph panel would sit in the content pane with no bounds. So on a rebuild the content pane has to be revalidated and repainted explicitly. An iconified frame cannot be laid out at that moment, which is why the restore path asks for a layout too.

For the shrinking desktop, a component listener on the parent is the natural hook. It limits width and height to the parent's, then moves the frame left or up just far enough. A frame of 780 by 649 at (400, 200), on a desktop that goes from 1200 by 900 to 1000 by 700, today stays put and extends to 1180 across and 849 down. With the correction it moves to (220, 51) and keeps its size. A frame that already fits gets no setBounds call.

Iconified and maximized frames must be left alone while the desktop changes. The first has no place on it, and the look and feel looks after the second. Both come back with the bounds they had earlier, which may no longer fit, so I listen for the icon and maximum properties turning false and run the same correction then. I queue it with invokeLater because the look and feel reacts to the same property change, and the order of the listeners is not something to lean on.

A listener on the desktop outlives the frame unless it is taken off, and it would keep the closed frame and its data reachable. There are two ways out, close() and release(), and both must detach it. I remember the parent that was registered with instead of asking getParent() at that point, because an iconified frame would answer null. The same remembered reference stops a rebuild from registering twice.

I accept some limits. A frame the user has deliberately pushed partly over the edge is pulled in at the next desktop resize or restore, though not by a rebuild. A frame made smaller by a small desktop does not grow back when the desktop does, since that would mean guessing which size the user wants. If the first build runs with no parent at all, there is nothing to watch until a later build finds one. The frames are probably added to the desktop before the queued build runs, but that order in the window manager still has to be checked.

Callers construct the frame with the analysis, an element name and a series type, and then call createContent(); none of that changes, and no public signature does either. The difference between close() dropping the graph panel and release() releasing it is a separate question, and I leave it alone here.

A test can put the frame in a plain JDesktopPane of a set size and flush the event queue after each call. It should pin 960 by 800 for the low desktop, 780 by 649 for the roomy one, and 600 by 499 for an unsized parent. It should also check that a second createContent keeps bounds set by hand and gives the new panel a size, that shrinking the desktop moves the frame to (220, 51), that a frame iconified during the shrink is corrected on restore, and that the desktop has no leftover component listener after close() or release().

@@ -13,6 +13,11 @@
 import hms.util.PrintManager;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 
 import javax.swing.JInternalFrame;
@@ -39,6 +44,33 @@
 	/**Reference to the graph panel displaying the data.
 	 */
 	protected GraphPanelBase graphPanel;
+	
+	/**Frame width used when there is no parent size to work from.
+	 */
+	private static final int DEFAULT_WIDTH = 600;
+	
+	/**Share of the parent's width taken by a newly opened frame.
+	 */
+	private static final double PARENT_WIDTH_SHARE = 0.65;
+	
+	/**Height of a newly opened frame relative to its width.
+	 */
+	private static final double HEIGHT_TO_WIDTH = 0.8333;
+	
+	/**True once the frame has been given its opening size.
+	 */
+	private boolean placed = false;
+	
+	/**The parent whose size is being watched, or null if there is none.
+	 */
+	private Container watchedParent = null;
+	
+	/**Brings the frame back inside the parent when the parent is resized.
+	 */
+	private final ComponentListener parentListener = new ComponentAdapter() {
+		@Override
+		public void componentResized(ComponentEvent e) {keepInParent();}
+	};
 	
 	/**Constructor to initialize the internal frame object.
 	 * @param model the model cast as the data owner object
@@ -62,6 +94,21 @@
 		this.model = model;
 		this.elementName = elementName;
 		this.timeSeries = timeSeries;
+		
+		// The parent may have shrunk while this frame was an icon or maximized. The check is
+		// queued so that it runs after the look and feel has restored the old bounds.
+		PropertyChangeListener restoreListener = e -> {
+			if(Boolean.FALSE.equals(e.getNewValue()))
+			{
+				SwingUtilities.invokeLater(() -> {
+					keepInParent();
+					// a graph built while the frame was an icon has not been laid out yet
+					revalidate();
+				});// SwingUtilities.invokeLater
+			}// if restored
+		};
+		addPropertyChangeListener(IS_ICON_PROPERTY, restoreListener);
+		addPropertyChangeListener(IS_MAXIMUM_PROPERTY, restoreListener);
 
 	}// UncertaintyGraphInternalFrame2 constructor
 	
@@ -79,6 +126,7 @@
 				// close the graph(s)
 				graphPanel = null;
 				model = null;
+				stopWatchingParent();
 				
 				// remove this dialog's help menu options
 				Hms.hmsDialogManager().removeDialog(this);
@@ -98,6 +146,7 @@
 			setVisible(false);
 			// close the graph(s)
 			((UncertaintyGraphPanel) graphPanel).release(); graphPanel = null;
+			stopWatchingParent();
 	       	
 			// remove this dialog's help menu options
 			Hms.hmsDialogManager().removeDialog(this);
@@ -167,16 +216,21 @@
 			graphPanel.initialize();
 			contentPane.add(graphPanel);
 			
-			// size the panel based on the parent's default size
-			int w = 600;
-			try { 
-				// With no parent yet, getParent() is null. The exception is caught and the 600
-				// default gives 600 by 499.
-				w = (int)(0.65 * this.getParent().getWidth());
-			} catch (NullPointerException ne) { 
-				// do nothing - the default values are okay
+			watchParent();
+			if(!placed)
+			{
+				// the first build sizes the frame to fit its parent
+				this.setSize(openingSize());
+				keepInParent();
+				placed = true;
 			}
-			this.setSize(w, (int)(0.8333 * w)); 
+			else
+			{
+				// A repeated build keeps the current bounds, so no resize lays out the new graph
+				// and it has to be asked for.
+				contentPane.revalidate();
+				contentPane.repaint();
+			}// if(!placed
 			this.setVisible(true);
 			this.getContentPane().setVisible(true);
 		});// SwingUtilities.invokeLater
@@ -191,4 +245,75 @@
 	public String getModelName() {
 		return getProjectKey();
 	}
+	
+	/**Get the size of the parent.
+	 * @return the size, or null if there is no parent or it has not been laid out
+	 */
+	private Dimension parentSize()
+	{
+		Container parent = this.getParent();
+		if(parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0)
+			return null;
+		return parent.getSize();
+	}// parentSize
+	
+	/**Compute the size of a newly opened frame. The proportions are kept when the height
+	 * of the parent is what limits the frame.
+	 */
+	private Dimension openingSize()
+	{
+		Dimension available = parentSize();
+		if(available == null)
+			return new Dimension(DEFAULT_WIDTH, (int)(HEIGHT_TO_WIDTH * DEFAULT_WIDTH));
+		
+		int w = (int)(PARENT_WIDTH_SHARE * available.width);
+		int h = (int)(HEIGHT_TO_WIDTH * w);
+		if(h > available.height)
+		{
+			h = available.height;
+			w = (int)(h / HEIGHT_TO_WIDTH);
+		}// if too tall
+		return new Dimension(w, h);
+	}// openingSize
+	
+	/**Move the frame, and shrink it if necessary, so that it lies wholly inside the parent.
+	 * An iconified or maximized frame is left alone.
+	 */
+	private void keepInParent()
+	{
+		Dimension available = parentSize();
+		if(available == null || isIcon() || isMaximum())
+			return;
+		
+		int w = Math.min(getWidth(), available.width);
+		int h = Math.min(getHeight(), available.height);
+		int x = Math.max(0, Math.min(getX(), available.width - w));
+		int y = Math.max(0, Math.min(getY(), available.height - h));
+		if(x != getX() || y != getY() || w != getWidth() || h != getHeight())
+			this.setBounds(x, y, w, h);
+	}// keepInParent
+	
+	/**Start watching the size of the current parent, if it is not being watched already.
+	 */
+	private void watchParent()
+	{
+		Container parent = this.getParent();
+		// an iconified frame has no parent, but the one it came from is still being watched
+		if(parent == null || parent == watchedParent)
+			return;
+		stopWatchingParent();
+		watchedParent = parent;
+		watchedParent.addComponentListener(parentListener);
+	}// watchParent
+	
+	/**Stop watching the parent, so that it does not hold on to a closed frame.
+	 */
+	private void stopWatchingParent()
+	{
+		if(watchedParent != null)
+		{
+			watchedParent.removeComponentListener(parentListener);
+			watchedParent = null;
+		}// if watching
+	}// stopWatchingParent
 }
